Once a route is finished, the stored navigation stays under `savedNavigation` in SolbedorPreferences for good. The next `restore` brings the old destinations back into `routeData` as if the route were still running. Callers have no way to remove the stored copy or to ask whether one exists. `restore` also gives no sign of whether it loaded anything: an empty store only shows up as a logged parse error.

The wanted outcome:
- A caller can drop the saved navigation.
- A caller can check whether one is waiting.
- A caller can learn from `restore` whether a saved route was actually applied.

Today the navigation persistence has only two static operations. `save` writes `pm.routeData.response.toString()` under the `savedNavigation` key of the SolbedorPreferences file. `restore` reads that key with an empty default, builds a `JSONObject` from it and passes it through `applyResponse` on `routeData`. Nothing ever removes the key. As far as I know the program, NavigationActivity calls both methods, so a route that was saved once is restored on every later entry. This holds even after the deliveries are done and the app should start clean.

There is a second, smaller gap. `restore` returns void, and the "nothing saved" case is only distinguishable through its side effect. The comment in `restore` says so: the empty default string does not parse, the `JSONException` is printed and `routeData` is left alone. A caller that wants to show "resume route" or decide whether to ask the server again cannot tell a real restore from an empty store.

I want three things from this class, all about its own job of keeping a navigation across restarts:
- A way to forget the stored navigation.
- A cheap way to ask whether one is stored.
- A `restore` that reports whether it applied something.

I keep these in this class rather than in PartnerManager because this class already owns the preferences file name and the key. Scattering `"SolbedorPreferences"` and `"savedNavigation"` across another class would invite mismatches.

Since four methods will now touch the same file and key, I pull both strings into private static final constants, `PREFERENCES` and `SAVED_NAVIGATION`. Their values stay exactly `"SolbedorPreferences"` and `"savedNavigation"`. Anything already saved by the current `save` is still found, and the stored format, the `JSONObject` string of the whole body, does not change. They are private so that no other class starts depending on them.

For `restore` I change the return type from void to boolean. The only known caller uses it as a statement, `Navigation.restore(this);`, so it still compiles and behaves the same.

I also stop relying on the empty default string. I read the key with a null default and return false straight away when it is null. This avoids feeding a known-bad string to the parser only to catch the exception. The one visible difference is that an empty store no longer prints a stack trace; `routeData` is left untouched exactly as before.

When a string is present, it is parsed and applied as today, and the method returns true. If parsing fails, the exception is still printed, `routeData` is still left as it was, and the method returns false. I rewrite the comment inside `restore` so it no longer claims the empty default is parsed.

For the check I considered calling `restore` and looking at the result, but that mutates `routeData` as a side effect. The new `hasSaved(Context)` instead uses `SharedPreferences.contains` on the key. It neither parses nor touches `routeData`, which suits a UI deciding whether to offer a resume.

The removal method, `clear(Context)`, calls `remove` on the editor and then `apply`, matching how `save` commits with `apply`. `apply` updates the in-memory preferences immediately, so a `hasSaved` or `restore` right after `clear` already sees the key as gone. `clear` deliberately touches only the stored copy and not `routeData`. The in-memory route is the live state and callers already reset it themselves, as PartnerManager does with `routeData = new Navigation()`. I also extend the header comment to mention the two new operations, because it currently describes only save and restore.

One edge case deserves a clear rule. `applyResponse` stores the body even when it has no `response` object and then skips all parsing. A saved body of `{}` therefore still parses, and `restore` returns true although nothing in `routeData` but `response` changes. I accept that: true means "the saved navigation was parsed and applied", not "it contained destinations". The javadoc on `restore` states this, so a caller wanting destinations checks `routeData.destinations.size()` as PartnerManager already does.

Take three example inputs:
- With nothing stored, the present code calls `new JSONObject("")`, prints a `JSONException`, leaves `routeData` unchanged and returns nothing. The new code finds null, returns false, and `routeData` is equally unchanged.
- With a stored `{"response":{"destinos":[],"importePartner":"120"}}`, the present code clears the destinations, sets `partnerImport` to `"120"`, keeps `totalDistance` and stores the body. The new code does exactly the same and additionally returns true.
- After `clear`, the second case behaves like the first: `hasSaved` is false and `restore` returns false.

A test should pin down the following, using an in-memory or Robolectric `Context`:
- `hasSaved` is false on a fresh preferences file and true after `save` following an `applyResponse`.
- `restore` returns true and reproduces `partnerImport` and `destinations` from the saved body.
- After `clear`, `hasSaved` and `restore` both report false and `routeData` keeps whatever it held before.
- A corrupt stored string, written directly under the key, makes `restore` return false without altering `routeData`.

@@ -3,7 +3,8 @@
  * on the shared PartnerManager routeData, and keeps the raw body so it can be written to
  * SolbedorPreferences. save writes routeData.response under savedNavigation, and restore parses
  * that string back through applyResponse, so save has something to write only after applyResponse
- * has run on routeData.
+ * has run on routeData. clear forgets the stored navigation once a route is over, and hasSaved
+ * tells whether one is waiting to be restored.
  */
 package ar.com.solbedor.partner.model;
 
@@ -19,6 +20,9 @@
 import ar.com.solbedor.partner.api.PartnerManager;
 
 public class Navigation {
+
+    private static final String PREFERENCES = "SolbedorPreferences";
+    private static final String SAVED_NAVIGATION = "savedNavigation";
 
     public JSONObject response;
     public ArrayList<Destination> destinations = new ArrayList<>();
@@ -73,25 +77,52 @@
 
     public static void save(Context c){
         PartnerManager pm = PartnerManager.getInstance(c);
-        SharedPreferences sp = c.getSharedPreferences("SolbedorPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putString("savedNavigation", pm.routeData.response.toString());
+        e.putString(SAVED_NAVIGATION, pm.routeData.response.toString());
         e.apply();
     }
 
-    public static void restore(Context c){
+    /**
+     * Returns true when the saved navigation was parsed and applied to routeData, even if it holds
+     * no destinations, and false when nothing was saved or the saved string does not parse.
+     */
+    public static boolean restore(Context c){
 
         PartnerManager pm = PartnerManager.getInstance(c);
-        SharedPreferences sp = c.getSharedPreferences("SolbedorPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String saved = sp.getString(SAVED_NAVIGATION, null);
+        if (saved == null) {
+            // Nothing was saved, routeData is left as it was.
+            return false;
+        }
 
         try {
-            // With nothing saved, the empty default string does not parse. The exception is only
-            // logged and routeData is left as it was.
-            JSONObject saved = new JSONObject(sp.getString("savedNavigation",""));
-            pm.routeData.applyResponse(saved, c);
+            // A saved string that does not parse is only logged and routeData is left as it was.
+            pm.routeData.applyResponse(new JSONObject(saved), c);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Tells whether a navigation is stored, without parsing it or touching routeData.
+     */
+    public static boolean hasSaved(Context c){
+        SharedPreferences sp = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return sp.contains(SAVED_NAVIGATION);
+    }
+
+    /**
+     * Forgets the stored navigation, so a later restore leaves routeData as it is. routeData
+     * itself is not reset.
+     */
+    public static void clear(Context c){
+        SharedPreferences sp = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(SAVED_NAVIGATION);
+        e.apply();
     }
 }
